When the top-up screen is recreated while the payment page is showing, for example after a rotation or another configuration change, the customer is dropped back onto the empty amount form. The payment id is forgotten, so pressing back closes the screen without asking the server whether the payment went through.

A recreated screen should reopen the same payment page, with the same payment id. Back should then still query that payment's status, as it does before any recreation. A screen that was showing the amount form should come back as the form.

Today the screen has two faces, the amount form and the payment page. Which one is showing lives only in view state and fields: the WebView and the clInfo visibility, the toolbar title, and the paymentUuid field. The payment page is set up inside the onSuccess callback of getWalletPaymentUrl. That callback takes the last path segment of the URL as paymentUuid, hides the form and the back arrow, sets the title to the payment string, loads the URL and configures the WebView. Nothing of this is written to the instance state.

When the activity is recreated, onCreate runs setContentView, binds the views, calls initToolbar, which sets the add_credit title and shows the back arrow, and calls setupBaseViews. The new instance therefore shows the amount form, and paymentUuid is null. Take a payment URL ending in /pay/ab12. Before recreation, paymentUuid is "ab12" and back runs checkPaymentStatus("ab12"). After recreation, the title no longer equals the payment string, so onBackPressed falls through to super.onBackPressed(). The screen closes without RESULT_OK and without any status query, even if the customer had just paid. The wallet fragment that opened the screen then never learns of the payment.

I want the payment URL to survive recreation and the page to be rebuilt from it. The simplest faithful way is to store the URL in onSaveInstanceState while the page is showing. In onCreate, after initToolbar and setupBaseViews, I rebuild the page from the saved URL. To avoid two copies of the page setup, I pull the body of the onSuccess branch into a method that takes the URL and does exactly what the callback does now. It derives paymentUuid from the last path segment, swaps the form for the page, hides the back arrow, sets the payment title, loads the URL and applies the same WebView settings and PaymentWebViewClient. The callback then calls that method and still sets processing to false afterwards. The restore path calls the same method. For the /pay/ab12 URL, the recreated screen therefore has paymentUuid "ab12", the payment title and a visible WebView, and back queries the status for "ab12" again.

The reverse switch, back to the form, currently sits inline in the Failure branch of checkPaymentStatus. It sets the add_credit title, shows the back arrow, hides the WebView and shows clInfo. That switch also has to forget the saved URL. Otherwise a screen recreated after a failed payment would reopen the failed page instead of the form. I give it a small method of its own that clears the stored URL and does the same four view changes, and the Failure branch calls it. The snackbar with the response message stays in the branch, before the switch, as it is now.

To know what to save, I keep the URL in a new field that is set when the page is shown and cleared when the form returns. I considered deriving the state from webView visibility at save time. But the views are only the means of display, and the URL itself is needed to rebuild anyway. A field that holds the URL exactly while the page is up answers both questions at once.

I considered WebView.saveState and restoreState, which would keep the page's own back-forward history across recreation. The current setup calls clearCache and clearHistory right after loadUrl, so the code already treats the page as something that starts fresh from the payment URL. Reloading that URL keeps the same behaviour as the first load. Whatever state the payment reached is held by the server under the same id, and the status query reads it from there. Keeping only a string in the bundle also stays well clear of the size limits that a serialized WebView state can run into.

I also considered saving paymentUuid on its own. On the page path it is recomputed from the URL, so a second key adds nothing. On the form path, a leftover id from a failed attempt is not used by anything until a new URL replaces it. So one key for the URL is enough.

One edge case: the server may answer with a null payment URL. The current code still shows the page, with paymentUuid set to the String.valueOf result "null" and loadUrl(null). I keep that exactly, because the helper receives the raw value and applies String.valueOf itself. The stored URL is then null, so such a page is not restored after recreation, and the screen comes back as the form. That is no worse than today, and I would rather not persist a page that was never a real URL.

The callers keep what they rely on. The fields etAmount, btnContinue, webView, clInfo and paymentUuid keep their names and meaning, and paymentUuid is still set before the WebView becomes visible. The URL handed to loadUrl is the same one, so a check that the last loaded URL ends in the pay path plus paymentUuid still holds. The Failure path still shows the form with clInfo visible. The paymentUuid comment needs a small mend, because the field is now also set when a saved page is restored. The comments that described the swap and the id extraction move with the code into the helper's documentation.

onSaveInstanceState is protected in the platform activity. I override it as public, the same way onCreate and onDestroy are already widened here. The override calls super first, so the framework's own view state is still saved. The bundle key is a private constant, so no other code depends on its text.

There is one ordering question. Restoring has to happen after setupBaseViews and initToolbar. Otherwise initToolbar would reset the title to add_credit and show the back arrow over the restored page. Placing the restore at the end of onCreate lets the helper override both, as it does after a fresh load. processing keeps its current value on the new instance. The callback only ever sets it to false, and that is also a field's default, so onBackPressed behaves on the restored page as it does on a freshly loaded one.

One limitation is left alone. A status query that is in flight during recreation still completes on the old instance. There the views have been nulled by unbind, so this is a separate lifecycle problem that needs its own handling. Likewise, a getWalletPaymentUrl request that is pending during recreation is not carried over. The customer lands on the form and can start again.

A test should open the screen, enter an amount, wait for the payment page and note paymentUuid. It then recreates the activity through the test runner and asserts, on the new instance, that the WebView is visible, that clInfo is gone, that the title is the payment string and that paymentUuid is unchanged. It should also assert that the last loaded URL again ends with the pay path and that id. A second case drives a Failure status first, recreates, and expects the amount form with clInfo visible and the add_credit title. A third case recreates from the form before any payment and expects the form as well.

@@ -55,10 +55,19 @@
      */
     public Unbinder binding;
     /**
-     * Set once a payment URL arrives; onComplete, onCancel and onBackPressed pass it to
-     * checkPaymentStatus.
+     * Key under which the payment page URL is kept across a configuration change.
+     */
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    /**
+     * Set once a payment URL arrives, or when a saved payment page is restored; onComplete,
+     * onCancel and onBackPressed pass it to checkPaymentStatus.
      */
     public String paymentUuid;
+    /**
+     * The payment page URL while the payment screen is showing, null while the amount form is.
+     * It is saved with the instance state so a recreated screen reopens the same page.
+     */
+    public String paymentUrl;
     /**
      * While true, onBackPressed does nothing at all; startPayment sets it to false once the
      * payment page is set up.
@@ -106,7 +115,6 @@
         input.setAmount(Double.parseDouble(etAmount.getText().toString()));
 
         RetrofitApiProxy.getInstance().getWalletPaymentUrl(new ApiCallback<PaymentUrlOuput>() {
-            @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onSuccess(PaymentUrlOuput response) {
                 dismissLoadingDialog();
@@ -114,37 +122,7 @@
                 // A null response, or a WebView already cleared by unbind, leaves the screen as it
                 // was apart from the hidden progress dialog.
                 if (response != null && webView != null) {
-                    // For a URL ending in /pay/ab12 the id becomes ab12; with no slash at all,
-                    // lastIndexOf gives -1, so the whole string is kept.
-                    String redirectUrl = String.valueOf(response.getPaymentUrl());
-                    // The payment id is the last path segment of the payment URL.
-                    paymentUuid = redirectUrl.substring(redirectUrl.lastIndexOf('/') + 1);
-                    Log.d("UUID:::", paymentUuid);
-                    // Swaps the amount form for the payment page and hides the back arrow; the
-                    // title set next is what onBackPressed compares against to know the page is
-                    // showing.
-                    webView.setVisibility(View.VISIBLE);
-                    clInfo.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    toolbarTitle.setText(getString(R.string.payment));
-                    webView.loadUrl(response.getPaymentUrl());
-                    webView.clearCache(true);
-                    webView.clearHistory();
-
-                    // The page fits a wide viewport, gets no file access from pages or file URLs,
-                    // and runs with DOM storage and JavaScript on. PaymentWebViewClient receives
-                    // this activity both as context and as the PaymentCallback whose onComplete
-                    // and onCancel appear below.
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setAllowFileAccess(false);
-                    webView.getSettings().setAllowContentAccess(true);
-                    webView.getSettings().setAllowFileAccessFromFileURLs(false);
-                    webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                    webView.getSettings().setDomStorageEnabled(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new PaymentWebViewClient(AddCreditActivity.this, AddCreditActivity.this));
-
+                    showPaymentPage(response.getPaymentUrl());
 
                     processing = false;
                 }
@@ -158,6 +136,53 @@
                 }
             }
         }, input);
+    }
+
+    /**
+     * Swaps the amount form for the payment page at the given URL and hides the back arrow; the
+     * title set here is what onBackPressed compares against to know the page is showing. For a
+     * URL ending in /pay/ab12 the id becomes ab12; with no slash at all, lastIndexOf gives -1, so
+     * the whole string is kept. Used both for a freshly received URL and for a restored one.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public final void showPaymentPage(String url) {
+        String redirectUrl = String.valueOf(url);
+        // The payment id is the last path segment of the payment URL.
+        paymentUuid = redirectUrl.substring(redirectUrl.lastIndexOf('/') + 1);
+        paymentUrl = url;
+        Log.d("UUID:::", paymentUuid);
+        webView.setVisibility(View.VISIBLE);
+        clInfo.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        toolbarTitle.setText(getString(R.string.payment));
+        webView.loadUrl(url);
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        // The page fits a wide viewport, gets no file access from pages or file URLs, and runs
+        // with DOM storage and JavaScript on. PaymentWebViewClient receives this activity both as
+        // context and as the PaymentCallback whose onComplete and onCancel appear below.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PaymentWebViewClient(AddCreditActivity.this, AddCreditActivity.this));
+    }
+
+    /**
+     * Restores the amount form and back arrow and forgets the payment page, so a later
+     * recreation of the screen shows the form rather than the old page.
+     */
+    public final void showAmountForm() {
+        paymentUrl = null;
+        toolbarTitle.setText(getString(R.string.add_credit));
+        backButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        clInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,6 +208,15 @@
         binding = ButterKnife.bind(this);
         initToolbar();
         setupBaseViews();
+
+        // A screen recreated while the payment page was showing reopens that page, so a rotation
+        // does not drop the customer back to the amount form mid-payment.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            if (savedUrl != null) {
+                showPaymentPage(savedUrl);
+            }
+        }
     }
 
     @Override
@@ -192,6 +226,17 @@
         binding.unbind();
     }
 
+    /**
+     * Only the page URL is kept; the page is loaded afresh from it when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -230,10 +275,7 @@
 
                     if (response.getPaymentStatus().equalsIgnoreCase("Failure")) {
                         UiUtils.showSnackbar(activity, response.getResponseMessage(), MessageType.ERROR);
-                        toolbarTitle.setText(getString(R.string.add_credit));
-                        backButton.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        clInfo.setVisibility(View.VISIBLE);
+                        showAmountForm();
                     } else {
                         UiUtils.showSnackbar(activity, getString(R.string.payment_success), MessageType.SUCCESS);
                         setResult(RESULT_OK);
